The report filter starts on show-all, but once someone picks another filter, only picking show-all again brings it back. Code that wants a fresh report view needs a way to restore that starting filter, with the check marks and the displayed report agreeing.

The three show-filter commands form a radio group: picking one unchecks the other two, then the controller applies the filter, and show-all starts checked. All of that is driven by a user picking a command. The binder has no operation of its own for going back to the starting filter, so a caller that wants a clean report view would have to set three check states and call the controller itself, knowing how the group works.

I put the operation on the binder, as a public resetFilter, because this class already owns both halves: the check states in the registry and the controller that applies the filter. Calling showAll on the controller alone is not enough, since the marks could still point at show-confirmed. Uninstalling and installing again is also wrong: it would replace action objects that menus or buttons probably still hold, just to change a selection. I keep the order the group already uses, check states first and controller second.

Suppose show-confirmed is the current filter. Today it stays checked until a user picks another filter. With resetFilter, show-all becomes checked, show-confirmed and show-not-rejected become unchecked, and showAll runs on the controller. If show-all is already current, the marks end up the same and showAll simply runs again. Since uninstallCommands can remove the filter commands, each one is touched only when registered; after an uninstall the reset still reaches the controller.

One limit needs stating. An id already in the registry keeps calling the first controller, while resetFilter uses the controller of the binder it is called on, so it belongs on the binder whose actions are installed; I say so in its comment. Existing callers just construct a binder with a controller, and that keeps working; one that wants the reset has to keep the reference. A test should pin down the three check states and a single showAll call after a reset from show-confirmed, plus a reset after uninstalling.

@@ -4,7 +4,8 @@
  * already in the registry is left untouched, so a second binder does not replace the first
  * binder's actions, and those keep calling the first controller. The three show-filter commands
  * are check actions that behave as a radio group. Picking one unchecks the other two before the
- * controller applies the filter, and show-all starts checked.
+ * controller applies the filter, and show-all starts checked. resetFilter returns the group and
+ * the controller to that initial state without a user event.
  */
 package com.fenvonor.jiveX.viewer.features.annotation.report;
 
@@ -170,6 +171,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the initial show-all filter. Filter commands that are not registered are skipped.
+     * The filter is applied to this binder's controller, so call this on the binder whose actions
+     * are installed.
+     */
+    public void resetFilter() {
+        if (resources.hasAction(ReportCommands.SHOW_ALL_CMD)) {
+            resources.getAction(ReportCommands.SHOW_ALL_CMD).setSelected3(true);
+        }
+        if (resources.hasAction(ReportCommands.SHOW_CONFIRMED_CMD)) {
+            resources.getAction(ReportCommands.SHOW_CONFIRMED_CMD).setSelected3(false);
+        }
+        if (resources.hasAction(ReportCommands.SHOW_NOTREJECTED_CMD)) {
+            resources.getAction(ReportCommands.SHOW_NOTREJECTED_CMD).setSelected3(false);
+        }
+        controller.showAll();
     }
 
     /**
